In the fitting size dialog, once an available size has been tapped, the positive button stays on even if the next tap lands on an unavailable size. The listener is told about that second tap too, so the last size it heard about can be one that cannot be fitted while the button still invites confirmation.

Let the owner of the dialog choose that a tap on an unavailable size drops the earlier choice and turns the button off again. Also let the owner ask which available size is currently chosen. Dialogs that do not opt in must behave as they do today.

The dialog keeps no notion of a chosen size. onItemClick looks at the tapped size, calls setupPositiveButton(true) when it is available, and then hands the size to the listener whatever its availability. The comment in that method says outright that no branch sets the button back to false. So the button really means that some available size was tapped at some point since the view was created, which is weaker than what a person looking at it would assume.

Take an item with L available and XL unavailable. Today a tap on L sets the button up with true and reports L. A following tap on XL leaves the button alone and reports XL. The button is still on, while the latest size the listener received is XL. An owner that simply remembers the last reported size would act on the wrong one when the user confirms, and an owner that wants to be careful has to repeat the availability check and keep its own record of the last good tap.

I could make every unavailable tap turn the button off, but that changes what existing owners get. CartFragment implements this Listener, and it may well rely on the earlier choice surviving a stray tap. Keeping the choice is also a defensible reading: the user picked L, then touched something that cannot be picked. Because both readings are reasonable, I make the reset an option that is off by default and leave the default path of the button exactly as it is.

Another route is to stop reporting unavailable taps, or to add a second callback for them. The header comment states that every tap, available or not, is passed to the listener, and the owner may use the unavailable ones to offer something else, so filtering would take information away. Extending the interface would put a burden on every implementer for something the dialog can answer by itself. A setter on the dialog, next to setListener, fits how it is already configured and leaves the interface untouched.

The reset alone does not tell the owner what the button stands for, so the dialog also remembers the available size behind it and offers it through a getter. With the option off, L then XL leaves the button on and the getter returns L, even though XL was the last size reported. With the option on, the same two taps end with setupPositiveButton(false) and a null choice, and a further tap on L brings both back. In each case the remembered size and the last value given to the button agree.

Order matters inside onItemClick. I update the remembered size and the button before the listener is called, so an owner that asks for the current choice from within onFittingSizeClick sees the result of the tap being reported and not the one before it. The listener call itself keeps its position, its condition and its arguments, which means an owner that never touches the new methods receives the same sequence of callbacks.

The start of the view's life needs the same care. onViewCreated sets the button up with false, so a choice left over from an earlier view of the same dialog object would contradict it. I clear the remembered size right there, next to that call. I deliberately do not clear it when the view goes away, because an owner may want to read the choice just after the dialog closes. The option, like the listener, is a plain field and is not written to saved state, so an owner that has to supply the listener again after the fragment is recreated must supply the option again as well, and the setter's comment says so.

If the setter is called while the dialog is open, it applies from the next tap on and does not re-evaluate earlier ones. That keeps it a simple assignment, and owners will probably configure the dialog before showing it anyway. One thing still has to be checked in the base class: setupPositiveButton is called with false only before any true so far, and the new path calls it with false after true. Since it takes a boolean state it probably handles that direction, but it deserves a look on a device, as does whether the adapter keeps a highlight on the earlier size.

A test should pin down the default first: available then unavailable leaves the button on, keeps the first size as the choice and reports both taps. With the option on, the same sequence ends with the button off and no choice, while both taps are still reported. An unavailable first tap should give a null choice in both modes, and creating the view again should clear whatever was chosen before. Reading the choice from inside the callback is worth one more case, since it fixes the order. The two comments that describe the button as never going back also have to be reworded, because they hold only while the option is off.

@@ -2,8 +2,10 @@
  * Dialog for picking sizes of a cart item for fitting. onViewCreated builds a three-column grid
  * backed by FittinSizeItemsAdapter over the item from getItem(), and each tap comes back through
  * onItemClick. The positive button is set up with false at the start and with true once an
- * available size is tapped. Every tap, available or not, is passed to the optional Listener
- * together with the item's short form.
+ * available size is tapped; that size is then the selected one. By default a later tap on an
+ * unavailable size leaves the selection and the button alone, but the owner can ask for such a
+ * tap to clear both. Every tap, available or not, is passed to the optional Listener together
+ * with the item's short form.
  */
 package ru.selvatra.android.presentation.ui.dialog.cart;
 
@@ -30,6 +32,14 @@
      * Optional; while it is null, taps only affect the positive button.
      */
     private Listener mListener;
+    /**
+     * The available size the positive button currently stands for, or null while there is none.
+     */
+    private ShopItemFilter.Size mSelectedSize;
+    /**
+     * Whether a tap on an unavailable size drops the selection; off by default.
+     */
+    private boolean mUnavailableClearsSelection;
 
     @Nullable
     @Override
@@ -48,6 +58,8 @@
         // set when the view is created.
         mSizeItemsAdapter = new FittinSizeItemsAdapter(getContext(), getItem(), this);
         mSizesRecyclerView.setAdapter(mSizeItemsAdapter);
+        // A new view starts with the button off, so no earlier selection may remain.
+        mSelectedSize = null;
         setupPositiveButton(false);
     }
 
@@ -55,12 +67,35 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses what a tap on an unavailable size does to an earlier selection. With true the
+     * selection is cleared and the positive button is set up with false again; with false, the
+     * default, both stay as they are. Applies from the next tap on. Like the listener, it is not
+     * kept in the saved state and has to be set again on a recreated dialog.
+     */
+    public void setUnavailableClearsSelection(boolean clearsSelection) {
+        mUnavailableClearsSelection = clearsSelection;
+    }
+
+    /**
+     * Returns the available size that is selected now, or null if there is none. Inside
+     * {@link Listener#onFittingSizeClick} it already reflects the tap being reported.
+     */
+    @Nullable
+    public ShopItemFilter.Size getSelectedFittingSize() {
+        return mSelectedSize;
+    }
+
     @Override
     public void onItemClick(ShopItemFilter.Size size) {
-        // No branch sets the button back to false, so after one available size is tapped it stays
-        // set up as true even if later taps hit unavailable sizes.
+        // Unless the owner asked for clearing, the button stays set up as true after one available
+        // size is tapped, even if later taps hit unavailable sizes.
         if (size.isAvailable()) {
+            mSelectedSize = size;
             setupPositiveButton(true);
+        } else if (mUnavailableClearsSelection) {
+            mSelectedSize = null;
+            setupPositiveButton(false);
         }
         if (mListener != null) {
             mListener.onFittingSizeClick(mItem.getShortItem(), size);
